When fewer than eight points are selected on the calibration curve screen, the saved table does not reliably match what is shown. Hidden points can be stored with a different x from the last visible point, and even a smaller one, so a two-point curve can come back with extra points and an x axis that runs backwards. Saved hidden points must repeat the last visible point exactly, and points showing the same x must never be stored in decreasing order. Saving an untouched preset must also leave its curve type alone, even where x is rounded for display.

The screen shows x divided by times and stores x multiplied by times. With times at 10 the display loses the last digit, and scaledX exists to win it back: if the slider still shows raw / times, it returns the raw value from drawnValues, otherwise it returns the shown value times times. For one point looked at alone that is right. The trouble is that saveData applies it to all eight x positions, including the points the user has hidden with the spinner.

A hidden point is meant to be a copy of the last visible one, but the copy happens on the shown value, not on the stored one. Take two selected points, with x2 stored as 257 and x3 to x8 stored as 300 to 800 in steps of 100. The sliders show 25 for x2 and 30 to 80 for the rest. Reducing the count to two copies 25 into the hidden sliders, assuming the slider passes the change on.

On save, x2 still shows 25, so scaledX gives back 257. The third slider also shows 25, but its raw value is 300 and 300 / 10 is 30, so it counts as moved and yields 250. The same goes for the others. The registers receive 257 for x2 and 250 for x3 to x8. The user sees a flat tail, and what is stored steps backwards by 7 right after the last real point.

That also affects the next opening. drawDataFromService sets the spinner from getValidNumber, which probably treats trailing points as unused only when they repeat their predecessor exactly. I expect 257 followed by 250 to count as a third point, so the two-point choice would not survive a round trip. That reading of the counting rule has to be checked, but the mismatched registers are wrong on their own.

A second weakness sits in onItemSelected. It sets the last visible sliders to the values they already hold and hopes this triggers a report that carries the point onward; the comment there says as much. If the slider ignores an unchanged value, nothing is copied and the hidden points keep their old values, which saveData then writes. A saved table should not hinge on that detail of a view.

I considered repairing only scaledX, for instance by comparing a hidden slider with the last visible one. It would still ask the sliders of hidden rows for data the user cannot see, and it would still depend on the copy having taken place. The selected count already says which points are real, so the cleaner rule is to build the table from the visible points and repeat the last one for everything beyond the count. Hidden sliders then matter only as starting values when the user shows more rows again.

For that I want one definition of the count. getPointCount returns the spinner position plus 2, capped at the number of x sliders, so positions 6 and 7 both mean eight points, as the present switch treats them. The row visibility, the copying and the saving all use it. Indexing needs the sliders in order, so I put the existing fields into three arrays, zbRows, slipX and slipY, filled in onCreate before the listeners are attached. The individual fields keep their names and stay in use.

With the arrays in place, the two switches in onItemSelected reduce to two short loops. Rows from index 2 upward are visible when their index is below the count and gone otherwise, so the first two rows stay untouched. For position 2 the count is 4, so rows 5 to 8 disappear, exactly as case 2 does now. The hidden sliders then receive the last visible x and y directly, without going through a self-assignment. If a slider does report these assignments, each one only sets a hidden point to the value it should have anyway.

getValuesToSave does the real work. For each visible index it takes scaledX for x and the plain slider value for y; for each index beyond the last visible one it repeats the values already computed for that last point. In the example this gives 257 for x2 and 257 for x3 to x8, with y repeated in the same way. The stored tail is then flat in both coordinates, whatever the hidden sliders hold.

There is a related case among visible points. If x2 is stored as 257 and stays at 25 while the user lowers x3 from 30 to 25, the screen shows two equal x values but the present code writes 257 and then 250. Showing more rows after hiding them can lead to the same pair. I therefore raise a point to its predecessor's stored x when both sliders show the same number and the later one would be smaller. I limit this to equal shown values on purpose: a general maximum could change a point the user sees as different, whereas here the correction stays below the displayed precision. Two untouched points stored as 251 and 257 both show 25 and keep their own values.

The preset check in saveData has the same rounding blind spot. It compares the shown x times times with defaultValues, so a preset x of 257 shows 25, turns into 250 and counts as changed even if nobody touched it, and the curve type register is set to 1. Whether any preset holds such a value depends on the resource arrays, but the comparison is wrong whenever one does. Comparing the table that is about to be written with the preset removes the problem: the untouched 257 stays 257 and the type is kept. A move to 26 gives 260, which still switches the type, and so does any changed y on a visible point.

The comparison covers all sixteen positions through java.util.Arrays, written out with its package as the log line in this class probably does as well. Hidden positions take part too, so shortening a preset switches it to a custom curve when that changes the table. It relies on a preset having sixteen entries, which is the layout the existing comparison already walks through, from index 0 to 15.

What goes to the service keeps its shape. The registers are still baseAddress to baseAddress+15, x first and then y, written in the same order, and the type register is still written before them when a preset has been altered. The condition on curve types 2 to 8 stays as it is. A fragment opens this screen through an Intent carrying its class, and nothing about that changes. I also adjust the comments that describe saving, because the restored 257 is now a promise for visible points only.

A test should pin down the written registers and not the view state. The main case is x2 at 257, larger x values after it and two points selected, expecting 257 in the registers from baseAddress+1 to baseAddress+7 and the y of point two in those from baseAddress+9 to baseAddress+15. Next to it belong the visible pair that both show 25, expecting 257 twice, and an untouched preset containing 257, expecting no write to the type register. With times at 1 scaledX returns the shown value, so a last case can confirm that only the hidden tail is filled there.

@@ -4,8 +4,9 @@
  * values, then eight y values. When the service connects, onServiceConnted reads the curve type
  * and the stored table, then draws either the stored values or a preset from resources. The
  * spinner sets how many points are shown, and onValueChanged keeps x non-decreasing and copies
- * edits into the hidden points. saveData writes all sixteen values back and switches a preset
- * curve type to 1 when the shown values differ from the preset.
+ * edits into the hidden points. saveData writes all sixteen values back, storing every hidden
+ * point as a copy of the last visible one, and switches a preset curve type to 1 when the values
+ * it writes differ from the preset.
  */
 package com.garlador.igmp6ble.hgm400.config;
 
@@ -62,6 +63,13 @@
 	View zb1,zb2,zb3,zb4,zb5,zb6,zb7,zb8;
 	SlipViewCoordinate slip_x1,slip_x2,slip_x3,slip_x4,slip_x5,slip_x6,slip_x7,slip_x8;	//x轴
 	SlipViewCoordinate slip_y1,slip_y2,slip_y3,slip_y4,slip_y5,slip_y6,slip_y7,slip_y8;	//y轴
+	/**
+	 * The rows and sliders above in point order, so that index i is point i + 1. Filled in
+	 * onCreate once the views are found.
+	 */
+	private View[] zbRows;
+	private SlipViewCoordinate[] slipX;
+	private SlipViewCoordinate[] slipY;
 	Spinner spinner; 
 	ArrayAdapter<String> adapter; 
 	
@@ -134,6 +142,10 @@
 		 slip_y7 = (SlipViewCoordinate)findViewById(R.id.slip_y7);
 		 slip_y8 = (SlipViewCoordinate)findViewById(R.id.slip_y8);
 
+		 zbRows = new View[]{zb1,zb2,zb3,zb4,zb5,zb6,zb7,zb8};
+		 slipX = new SlipViewCoordinate[]{slip_x1,slip_x2,slip_x3,slip_x4,slip_x5,slip_x6,slip_x7,slip_x8};
+		 slipY = new SlipViewCoordinate[]{slip_y1,slip_y2,slip_y3,slip_y4,slip_y5,slip_y6,slip_y7,slip_y8};
+
 		 slip_x1.setOnValueChangedListener(this);
 		 slip_x2.setOnValueChangedListener(this);
 		 slip_x3.setOnValueChangedListener(this);
@@ -177,80 +189,21 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 	
-	// All optional rows are shown first so that the switch only has to hide rows beyond the new
-	// count; rows 1 and 2 are never hidden.
-	zb3.setVisibility(View.VISIBLE);
- 	zb4.setVisibility(View.VISIBLE);
- 	zb5.setVisibility(View.VISIBLE);
- 	zb6.setVisibility(View.VISIBLE);
- 	zb7.setVisibility(View.VISIBLE);
- 	zb8.setVisibility(View.VISIBLE);
- 	
-	
-	// Position p keeps p + 2 rows. For example, position 2 hides rows 5 to 8 and leaves four
-	// points. Positions 6 and 7 hide nothing.
-	switch(position){
-  	case 0: zb3.setVisibility(View.GONE);
-  			zb4.setVisibility(View.GONE);
-  			zb5.setVisibility(View.GONE);
-  			zb6.setVisibility(View.GONE);
-  			zb7.setVisibility(View.GONE);
-  			zb8.setVisibility(View.GONE);
-  			break;
-  	case 1: zb4.setVisibility(View.GONE);
-  			zb5.setVisibility(View.GONE);
-  			zb6.setVisibility(View.GONE);
-  			zb7.setVisibility(View.GONE);
-  			zb8.setVisibility(View.GONE);
-  			break;
-  	case 2: zb5.setVisibility(View.GONE);
-  			zb6.setVisibility(View.GONE);
-  			zb7.setVisibility(View.GONE);
-  			zb8.setVisibility(View.GONE);
-  			break;
-  	case 3: zb6.setVisibility(View.GONE);
-  			zb7.setVisibility(View.GONE);
-  			zb8.setVisibility(View.GONE);
-  			break;
-  	case 4: zb7.setVisibility(View.GONE);
-  			zb8.setVisibility(View.GONE);
-  			break;
-  	case 5: zb8.setVisibility(View.GONE);
-  			break;
-  	case 6:
-  			break;
-  	case 7:
-  		break;
-  			
-  	
-	}
-	
-// The last visible point's x and y are set to their own values so that, where the slider reports
-// setValue to onValueChanged, the copy rules there carry that point into the hidden points.
-switch(position){
-  	case 0: 
-  			slip_x2.setValue(slip_x2.getValue());slip_y2.setValue(slip_y2.getValue());
-  		break;
-  	case 1: 
-  			slip_x3.setValue(slip_x3.getValue());slip_y3.setValue(slip_y3.getValue());
-  			break;
-  	case 2: 
-  			slip_x4.setValue(slip_x4.getValue());slip_y4.setValue(slip_y4.getValue());
-  			break;
-  	case 3: 
-  			slip_x5.setValue(slip_x5.getValue());slip_y5.setValue(slip_y5.getValue());
-  			break;
-  	case 4: 
-  			slip_x6.setValue(slip_x6.getValue());slip_y6.setValue(slip_y6.getValue());
-  			break;
-  	case 5: 
-  			slip_x7.setValue(slip_x7.getValue());slip_y7.setValue(slip_y7.getValue());
-  			break;
-  	case 6:
-  			break;
-  	case 7:
-  		break;
-}
+	// Rows beyond the selected count are hidden; rows 1 and 2 are never touched. For example,
+	// position 2 leaves four points and hides rows 5 to 8.
+	int count = getPointCount();
+	for (int i = 2; i < zbRows.length; i++) {
+		zbRows[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+	}
+	
+	// Hidden points take over the last visible point, so that a row shown again later starts
+	// from there.
+	int lastX = slipX[count-1].getValue();
+	int lastY = slipY[count-1].getValue();
+	for (int i = count; i < slipX.length; i++) {
+		slipX[i].setValue(lastX);
+		slipY[i].setValue(lastY);
+	}
 	
 	
 
@@ -351,7 +304,7 @@
 	public void drawDataFromService(){
 		// Spinner position is the point count minus 2, so counts 2 to 8 map to positions 0 to 6.
 		// Stored x is divided by times with truncation; with times 10, a stored 257 shows as 25,
-		// and saveData writes 257 back while the point still shows 25.
+		// and saveData writes 257 back while the point is visible and still shows 25.
 		spinner.setSelection(getValidNumber(serviceValues)-2);
 		// Remembering which table was drawn lets scaledX write back the exact stored x when the
 		// shown point was not moved.
@@ -385,27 +338,20 @@
 	
 	@Override
 	public void saveData(){
-		// Curve types 2 to 8 are fixed presets. If any shown point differs from the preset, the
-		// curve-type register is set to 1, which onServiceConnted later treats as a stored custom
-		// curve.
+		int[] values = getValuesToSave();
+		
+		// Curve types 2 to 8 are fixed presets. If the table to be written differs from the preset,
+		// the curve-type register is set to 1, which onServiceConnted later treats as a stored
+		// custom curve. With times 10, an untouched preset x of 257 stays 257 and is no change.
 		if(bightType == 2 || bightType == 3 || bightType == 4 || bightType == 5 || bightType == 6 || bightType == 7 || bightType == 8 ){
-     	   // x is compared after scaling back: with times 10, a shown 25 matches a default of 250,
-     	   // while a shown 26 (260) counts as a change.
-     	   if(slip_x1.getValue() * times != defaultValues[0] || slip_x2.getValue() * times != defaultValues[1] || slip_x3.getValue() * times != defaultValues[2] || slip_x4.getValue() * times != defaultValues[3] ||
-	           slip_x5.getValue() * times != defaultValues[4] || slip_x6.getValue() * times != defaultValues[5] || slip_x7.getValue() * times != defaultValues[6] || slip_x8.getValue() * times != defaultValues[7] || 
-	           slip_y1.getValue() != defaultValues[8] || slip_y2.getValue() != defaultValues[9] || slip_y3.getValue() != defaultValues[10] || slip_y4.getValue() != defaultValues[11] ||
-	           slip_y5.getValue() != defaultValues[12] || slip_y6.getValue() != defaultValues[13] || slip_y7.getValue() != defaultValues[14] || slip_y8.getValue() != defaultValues[15])
-     		service.setValue(sensorType,1);
-		}
-		
-		// Each x register receives either the untouched original value or the shown value times
-		// times, as chosen by scaledX.
-		service.setValue(baseAddress, scaledX(slip_x1, 0));service.setValue(baseAddress+1, scaledX(slip_x2, 1));service.setValue(baseAddress+2, scaledX(slip_x3, 2));service.setValue(baseAddress+3, scaledX(slip_x4, 3));
-		service.setValue(baseAddress+4, scaledX(slip_x5, 4));service.setValue(baseAddress+5, scaledX(slip_x6, 5));service.setValue(baseAddress+6, scaledX(slip_x7, 6));service.setValue(baseAddress+7, scaledX(slip_x8, 7));
-		
-		// y values are written unscaled, exactly as shown.
-		service.setValue(baseAddress+8,slip_y1.getValue());service.setValue(baseAddress+9,slip_y2.getValue());service.setValue(baseAddress+10,slip_y3.getValue());service.setValue(baseAddress+11,slip_y4.getValue());         
-		service.setValue(baseAddress+12,slip_y5.getValue());service.setValue(baseAddress+13,slip_y6.getValue());service.setValue(baseAddress+14,slip_y7.getValue());service.setValue(baseAddress+15,slip_y8.getValue()); 
+			if(!java.util.Arrays.equals(values, defaultValues))
+				service.setValue(sensorType,1);
+		}
+		
+		// Eight x registers first, then eight y registers.
+		for (int i = 0; i < values.length; i++) {
+			service.setValue(baseAddress+i, values[i]);
+		}
 		
 	}
 
@@ -417,6 +363,38 @@
 	private int scaledX(SlipViewCoordinate slip, int index) {
 		int raw = drawnValues[index];
 		return slip.getValue() == raw / times ? raw : slip.getValue() * times;
+	}
+	
+	/**
+	 * Number of visible points. Spinner position p means p + 2 points, and never more than there
+	 * are sliders.
+	 */
+	private int getPointCount() {
+		return Math.min(spinner.getSelectedItemPosition() + 2, slipX.length);
+	}
+	
+	/**
+	 * Builds the table to store, x1..x8 followed by y1..y8. Only visible points are read from the
+	 * sliders; every hidden point repeats the stored x and y of the last visible one.
+	 */
+	private int[] getValuesToSave() {
+		int[] values = new int[16];
+		int last = getPointCount() - 1;
+		for (int i = 0; i < slipX.length; i++) {
+			if (i > last) {
+				values[i] = values[last];
+				values[i+8] = values[last+8];
+				continue;
+			}
+			values[i] = scaledX(slipX[i], i);
+			// Two points can show the same x while only the first keeps its raw value. Example with
+			// times 10: both show 25, stored as 257 and 250. The second is raised to 257.
+			if (i > 0 && slipX[i].getValue() == slipX[i-1].getValue() && values[i] < values[i-1])
+				values[i] = values[i-1];
+			// y is stored unscaled, exactly as shown.
+			values[i+8] = slipY[i].getValue();
+		}
+		return values;
 	}
 
 
